A profile accepts a frame rate, a sample aspect and a software decode choice but cannot report any of them. Both ratio getters always answer 0.0, the ratio setters drop their arguments, and the software decode query says false even after true was set. Make the profile report what it was last given, with both ratios also readable as their exact whole-number pairs. Before anything is set, the answers stay 0.0 and false. A ratio with a zero or negative part must not throw and counts as not set. What the engine receives must not change.

The profile has three settings whose setters and getters do not meet. setFrameRate takes num and den and has an empty body, and getFrameRate returns the constant 0.0. setSampleAspect and getSampleAspect have the same shape. setSoftwareDecode does real work, since it sends 1 or 0 to nativeSetSoftdecode, but isSoftwareDecode returns the constant false whatever was sent.

The software decode case is the most misleading. The video editor calls setSoftwareDecode(false) in one place and setSoftwareDecode(!isHwDecode) in another, so with hardware decoding off the engine is told 1. Code that then asks the same profile gets false, which is the opposite of what the engine was told. A getter that is silently wrong is worse than none, because it looks usable.

The cause is simply that the object has no memory. Its one visible piece of state is mNativeProfile, and nothing a setter receives is kept on the Java side. Width is read back through nativeGetWidth, so it needs no copy here. The three settings in question have no such read in their getters, so the natural remedy is to keep the last value in plain fields.

I consider going to the engine instead, with native getters and setters for the two ratios. That needs matching functions in the native library, and a Java declaration without one fails when it is first called. I also do not know what the engine would do with a frame rate it has probably never been given through this class. Keeping the values in Java has no such risk. The price is that setFrameRate and setSampleAspect still do not influence playback, so I say so plainly in the comments on both setters and in the header.

For the ratios I keep num and den rather than a computed double. Broadcast rates such as 30000/1001 have no exact double, and whoever wants to hand the rate on needs the two integers back. So getFrameRate and getSampleAspect give the quotient, and small companion getters give each half. The pair comes back as it was passed, without reduction: 60 and 2 read back as 60 and 2, while the quotient is 30.0. Reducing would be a surprise for anyone comparing against what they set.

The unset state is 0 over 1. With that default the quotient is 0.0, which is exactly what both getters answer today, and the division needs no special branch. A denominator default of 0 would be a poor choice, since 0 over 0 in double arithmetic is NaN and every getter would need a guard. The boolean field starts as false, which also matches today's answer before the first call.

Bad input needs a decision. At present setFrameRate(30, 0) is accepted and does nothing, so throwing would break a caller that gets away with it now. Storing it as given would make the getter return Infinity. I treat any pair where either part is zero or negative as not set and store 0 over 1. The alternative is to ignore the call and keep the earlier ratio, but then the profile would report a value that is no longer the last thing it was told. Two negative parts also count as not set; their quotient is positive, yet such a pair is far more likely a mistake than a rate.

Take setFrameRate(30000, 1001) as an example. Under the present lines getFrameRate() then returns 0.0. Under the new ones it returns about 29.97, and the two halves read back as 30000 and 1001. The cast to double has to apply before the division, because integer division would give 29. Following that with setFrameRate(30, 0) brings getFrameRate() back to 0.0 and the pair to 0 and 1.

For the boolean, setSoftwareDecode(true) sends 1 to the engine both before and after the change. Today isSoftwareDecode() still answers false after it; with the field it answers true, and a later setSoftwareDecode(false) turns it back. I assign the field after the native call, so that if that call throws, the profile does not claim a choice that was never delivered. The if and else that pick 1 or 0 stay as they are.

One limit is worth stating. Before the first call isSoftwareDecode() says false because that is the field's default, not because the engine was asked. Whether the engine itself starts that way still has to be checked, so the comment promises only the last value given. The new fields are not transient, unlike the handle: they are plain values that mean the same thing in any process, while a raw pointer does not.

The header comment also needs attention. It says each setter forwards its value, which is not true of setFrameRate and setSampleAspect even now, and keeping their values without sending them makes the distinction matter more. I reword it to say which settings stay in Java and which are forwarded. The comment on setSoftwareDecode gains a line saying the value is also remembered.

Tests should pin the defaults first: 0.0 for both ratios, 0 and 1 for their halves, and false for software decode. Then come a fractional rate with its exact pair, a non-square aspect such as 16 over 15, and a check that setting one ratio leaves the other alone. A zero denominator after a valid rate should read as not set, as should a negative part. Last, software decode should go true and back to false. The constructor calls nativeInit, so these tests need the native library or a substitute for it, probably by the same means the existing tests use when they compare nativeGetBgTrackColor() with a picked colour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native profile handle that the constructor creates and finalize frees. Width, height and
- * background track colour are read from native code. Each setter forwards its value, turning
- * booleans into 1 or 0.
+ * background track colour are read from native code. Frame rate and sample aspect are only kept
+ * here, as the num and den last given, and are not sent to native code. The other setters forward
+ * their value, turning booleans into 1 or 0; the software decode choice is also kept here so that
+ * it can be read back.
  */
 package com.qihoo.qme_glue;
 
@@ -11,6 +13,20 @@
      * profile.
      */
     private transient long mNativeProfile;
+
+    /**
+     * Frame rate as num / den; 0 / 1 means that none is set.
+     */
+    private int mFrameRateNum = 0;
+    private int mFrameRateDen = 1;
+
+    /**
+     * Sample aspect as num / den; 0 / 1 means that none is set.
+     */
+    private int mSampleAspectNum = 0;
+    private int mSampleAspectDen = 1;
+
+    private boolean mSoftwareDecode = false;
 
     public Profile() {
         mNativeProfile = nativeInit();
@@ -32,24 +48,49 @@
         return mNativeProfile;
     }
 
+    /**
+     * The frame rate last set, or 0.0 when none is set.
+     */
     public double getFrameRate() {
-        return 0.0;
+        return (double) mFrameRateNum / mFrameRateDen;
+    }
+
+    public int getFrameRateNum() {
+        return mFrameRateNum;
+    }
+
+    public int getFrameRateDen() {
+        return mFrameRateDen;
     }
 
     public int getHeight() {
         return nativeGetHeight(mNativeProfile);
     }
 
+    /**
+     * The sample aspect last set, or 0.0 when none is set.
+     */
     public double getSampleAspect() {
-        return 0.0;
+        return (double) mSampleAspectNum / mSampleAspectDen;
+    }
+
+    public int getSampleAspectNum() {
+        return mSampleAspectNum;
+    }
+
+    public int getSampleAspectDen() {
+        return mSampleAspectDen;
     }
 
     public int getWidth() {
         return nativeGetWidth(mNativeProfile);
     }
 
+    /**
+     * The value last given to setSoftwareDecode, false before the first call.
+     */
     public boolean isSoftwareDecode() {
-        return false;
+        return mSoftwareDecode;
     }
 
     /**
@@ -68,7 +109,13 @@
         nativeSetDecodeRgb(mNativeProfile,val);
     }
 
+    /**
+     * Only remembered here, not sent to native code. A zero or negative part means not set.
+     */
     public void setFrameRate(int num, int den) {
+        boolean valid = num > 0 && den > 0;
+        mFrameRateNum = valid ? num : 0;
+        mFrameRateDen = valid ? den : 1;
     }
 
     public void setNoFps(int val) {
@@ -86,18 +133,24 @@
         nativeSetResolution(mNativeProfile, width, height);
     }
 
+    /**
+     * Only remembered here, not sent to native code. A zero or negative part means not set.
+     */
     public void setSampleAspect(int num, int den) {
-
+        boolean valid = num > 0 && den > 0;
+        mSampleAspectNum = valid ? num : 0;
+        mSampleAspectDen = valid ? den : 1;
     }
 
     /**
-     * true is sent as 1 and false as 0.
+     * true is sent as 1 and false as 0. The value is also remembered for isSoftwareDecode.
      */
     public void setSoftwareDecode(boolean val) {
         if (val)
             nativeSetSoftdecode(mNativeProfile, 1);
         else
             nativeSetSoftdecode(mNativeProfile, 0);
+        mSoftwareDecode = val;
     }
 
     private static native long nativeInit();
